The home screen grid trusts every function entry the server sends. If an entry lacks a type, the grid crashes when the user taps it. If it lacks both a title and a type, the grid crashes while it is being built. An icon URL that ends in a slash queues a download with no usable file name. Unknown types, html5 entries without a page address and failed or undecodable icon downloads all fail silently. Malformed entries should degrade to the default icon or a harmless no-op, with a clear warning in the log explaining what was wrong.

The grid is built from a copy of the server's function list, and nearly every step assumes each entry is complete. `getDefaultSudokuIcon` starts its lookup with `type.equals("缴费充值")`, so a null argument throws immediately. `initGridVMeum` passes the title when the type is empty or "html5", and passes the type otherwise. An entry with neither a title nor a type therefore reaches that method with null, and the whole home screen fails to build. I want a null argument to mean exactly what every other unrecognised value already means: the default icon. So I make a null check the head of the if/else chain. It logs a warning and loads `R.drawable.sudoku_defaulticon`, and I extend the method comment to say that null is covered too.

Clicks have the same weakness in two places. `onSudokuItemClick` dispatches with `bean.type.equals(...)`. The `isEmpty(type)` branch in the builder shows that a missing type is an expected shape of data, not an impossible one. Today an entry such as title "缴费充值" with a null type builds fine, because the title picks the phone icon. Tapping it then throws a NullPointerException inside the click listener. The listener itself also does `sudokulist.get(pos).title.equals("我的订单")`, which throws for an entry without a title. For the title test I flip the comparison to `"我的订单".equals(...)`. That keeps the same answer for every non-null title and gives false for null. For the type, I put an early guard at the top of `onSudokuItemClick` that logs the title and `func_id` and returns. Nothing is opened and no Statistic event is sent, which matches what already happens for an unknown type.

An unknown type is the next gap. The chain has no final else, so a type the client does not know, perhaps one a newer server introduces, makes the tile do nothing with no trace at all. The comment even advertises this. I keep the behaviour: it opens nothing and sends no Statistic event. I add a final else that writes a warning naming the entry and its type, so the dead tile can be diagnosed from the log. The comment is rewritten to say that missing and unknown types only write a warning.

The html5 branch hands `bean.html5` straight to `LifeServiceActivity.startActivity` whatever it holds. An html5 entry whose page address is missing probably opens an empty or broken web page and still records a Statistic event as if the function had been used. I stop such a click before it starts the activity, log a warning and return, so no event is counted. This is the one place where a caller would notice a difference beyond the log: an html5 tile without an address no longer opens a screen.

Icon downloads have a structural flaw. The cache file name is `func_url.substring(func_url.lastIndexOf("/") + 1)`. For a URL ending in "/img/" that is an empty string, so `filepath` becomes the images folder itself. `decodeFile` on a directory returns null, so the code queues an `HttpRequest` whose save path is the folder. That download can probably never be stored, and the attempt repeats every time the grid is built. I check for an empty `imgname`, log the offending URL, give the item the default icon and skip the download. I use `getDefaultSudokuIcon("")` as the cache-miss branch already does.

The order of the items matters more than anything else in that early exit. The click handler and the download callback both rely on `sudokucontent` and `sudokulist` lining up index by index. So the skip path must still call `sudokucontent.add(item)` before `continue`. If it did not, every later tile would click through to the wrong function. A test should pin this down. It should build a list in which the middle entry has a URL ending in a slash. Then it should check that the item count equals the entry count and that the third tile still dispatches the third entry.

I use `continue` rather than wrapping the rest of the branch in an else. That leaves the existing cache lookup and request code untouched and keeps the change local. The comment about cache names gets one more sentence explaining why such a URL gets no download.

The download callback also needs clearer failure handling. On `HTTP_REQUEST_SUCCESS` it decodes the saved file, and if decoding fails it silently does nothing. That happens when the server returns an error page or a truncated image, and the tile keeps its default icon with no indication why. If the decoded bitmap matches no entry's `func_url`, for example after a redirect changed `getUrl()`, the loop also ends silently. Any other result code falls into the bare `default: break;`. I log each of these three cases separately: an undecodable file with its save path and URL, a bitmap that matches no entry, and a failed request with its result code. I track a `matched` flag in the loop so the "no entry" warning only fires when the loop really found nothing. The existing break on the first match stays as it is.

I considered deleting the undecodable file so it cannot stay in the cache. It is not necessary. The builder already treats a file that fails to decode as a cache miss and downloads it again. Deleting it would add file handling this class does not do today.

All the new messages go through `android.util.Log` under the existing `TAG`. That constant is declared but never used, which suggests this is the logging the class was meant to have. The only new import is `android.util.Log`. `StringUtils.isEmpty` is already used here the same way, so the guards match the file's own style for the type and html5 checks.

Here are the other two examples, each before and after. First, an entry with title null, type null and an empty `func_url`. Today the builder calls `getDefaultSudokuIcon(null)` and throws, so no grid appears. Afterwards the tile shows the default icon. Tapping it logs that the entry has no type, and nothing opens. Second, a "balance" entry with icon URL ".../img/". Today it queues a download to the folder path and keeps the default icon. Afterwards it keeps the default icon, queues nothing and logs the URL. Its click still opens the balance screens as before. Entries that are complete behave exactly as they do now. `MainActivity` still gets its view from `SudokuView.getSudokuView(this, IndexPageDataBean.functions)` unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,13 +104,19 @@
 
 	/**
 	 * Maps a Chinese title or an English type key to a bundled icon. Some entries match only by
-	 * title, and any other value gets the default icon. The cast assumes each resource is a
-	 * BitmapDrawable.
+	 * title, and any other value, including null, gets the default icon; null also writes a
+	 * warning to the log. The cast assumes each resource is a BitmapDrawable.
 	 */
 	private Bitmap getDefaultSudokuIcon(String type) {
 		BitmapDrawable bd = null;
+		// 缺少标题或类型时使用默认图片
+		if (type == null) {
+			Log.w(TAG, "Sudoku entry has no title or type, using default icon");
+			bd = (BitmapDrawable) getResources().getDrawable(
+					R.drawable.sudoku_defaulticon);
+		}
 		// 购买话费
-		if (type.equals("缴费充值") || type.equals("charge")) {
+		else if (type.equals("缴费充值") || type.equals("charge")) {
 			bd = (BitmapDrawable) getResources().getDrawable(
 					R.drawable.sudoku_phone_icon);
 		}
@@ -186,8 +193,16 @@
 				else {
 					// The cache file name is the last path segment of func_url, so a URL ending in
 					// /img/a.png is cached as a.png. Two URLs with the same last segment share one
-					// file.
+					// file. A URL ending in / has no last segment, so it gets the default icon and
+					// no download, since the file would have no name to be saved under.
 					String imgname = sudokulist.get(i).func_url.substring(sudokulist.get(i).func_url.lastIndexOf("/") + 1);
+					if (StringUtils.isEmpty(imgname)) {
+						Log.w(TAG, "Sudoku icon url has no file name, using default icon: " + sudokulist.get(i).func_url);
+						item.image = getDefaultSudokuIcon("");
+						// Still added so sudokucontent stays aligned with sudokulist.
+						sudokucontent.add(item);
+						continue;
+					}
 					String filepath =FileCache.getImagesFolderPath() + imgname;
 					
 					Bitmap imageBitmap = BitmapFactory.decodeFile(filepath);
@@ -221,7 +236,7 @@
 				// entry, in the same order.
 				onSudokuItemClick(sudokulist.get(pos));
 				// 有订单时显示的新单提示
-				if(sudokulist.get(pos).title.equals("我的订单")){
+				if("我的订单".equals(sudokulist.get(pos).title)){
 					ImageView promtimg = (ImageView) view.findViewById(R.id.imgpromt);
 					if(promtimg!=null){
 						// Hiding the new-order badge also sets the stored failed-order count to 0
@@ -241,10 +256,15 @@
 	}
 	
 	/**
-	 * Dispatches on type only, so an unknown type opens nothing and logs no event. Each handled
-	 * type reports its func_id to Statistic.
+	 * Dispatches on type only, so a missing or unknown type, or an html5 entry without a page
+	 * address, opens nothing and reports no Statistic event; it only writes a warning to the
+	 * log. Each handled type reports its func_id to Statistic.
 	 */
 	private void onSudokuItemClick(SudokuFunctionsParseBean bean) {
+		if (StringUtils.isEmpty(bean.type)) {
+			Log.w(TAG, "Sudoku entry \"" + bean.title + "\" (id " + bean.func_id + ") has no type, ignoring click");
+			return;
+		}
 		if (bean.type.equals("charge")) {
 			 mainActivity.get().scrollToPhoneRechargeView();
 			 Statistic.getInstance().onEvent(context, bean.func_id);
@@ -278,8 +298,14 @@
 			Statistic.getInstance().onEvent(context, bean.func_id);
 		} else if (bean.type.equals("html5")) {
 			//Html5 网页
+			if (StringUtils.isEmpty(bean.html5)) {
+				Log.w(TAG, "Sudoku html5 entry \"" + bean.title + "\" (id " + bean.func_id + ") has no page address, ignoring click");
+				return;
+			}
 			 LifeServiceActivity.startActivity(context, bean.html5, bean.title);
 			 Statistic.getInstance().onEvent(context, bean.func_id);
+		} else {
+			Log.w(TAG, "Sudoku entry \"" + bean.title + "\" (id " + bean.func_id + ") has unknown type \"" + bean.type + "\", ignoring click");
 		}
 	}
 
@@ -320,6 +346,7 @@
 				//服务器图片下载成功
 				Bitmap imageBitmap = BitmapFactory.decodeFile(request.getFileSavePath());
 				if(imageBitmap!=null){
+					boolean matched = false;
 					for(int i=0;i<sudokulist.size();i++){
 						// Only the first entry whose func_url equals the request URL is updated.
 						// Later entries with the same URL keep the default icon until the grid is
@@ -327,13 +354,20 @@
 						if(request.getUrl().equals(sudokulist.get(i).func_url)){
 							sudokucontent.get(i).image = imageBitmap;
 							sudokuadapter.notifyDataSetChanged();
+							matched = true;
 							break;
 						}
 					}
+					if(!matched){
+						Log.w(TAG, "Downloaded sudoku icon matches no entry: " + request.getUrl());
+					}
+				} else {
+					Log.w(TAG, "Downloaded sudoku icon could not be decoded: " + request.getFileSavePath() + " from " + request.getUrl());
 				}
 				break;
-			// Failed requests leave the default icon in place.
+			// Failed requests leave the default icon in place and are logged with their result code.
 			default:
+				Log.w(TAG, "Sudoku icon download failed with result " + resultMsg + ": " + request.getUrl());
 				break;
 			}
 		}
